Each instance of this shared Function1 takes a caseId and two untyped slots. Nothing checks that the objects passed in match the branch the caseId selects. A wrong pairing, such as a caseId meant for an Object-first branch given to the String constructor, or a colour list holding a non-colour element, is accepted silently. It only fails as a ClassCastException the first time invoke runs, which can be far from the code that built it. Mismatched construction should be rejected at once, with a message that names the caseId, the slot, the expected type and what was actually passed.

The class keeps two untyped fields, first and second, plus a boolean. invoke switches on caseId and casts both fields to whatever that branch needs. Case 0 reads first as a List of ColorValue and second as a StateReader2. Case 1 reads a Dispatcher and a MutableState. Case 2 reads a String and a Function0. Case 3 reads a Function1 and a SearchQuery, case 4 an AddressBarController and a MutableState, case 5 a ScrollTarget and a LaunchScope, and case 6 a MeasuredItem and a StateReader2. Case 7 reads a String and a KeyValuePair. The default branch, which catches every value outside 0 to 7, reads a String and a MutableState.

The class comment admits the weakness. The casts hold only when the object was built with the constructor and caseId meant for that branch. Two of the four constructors fix the caseId themselves and type their parameters, so only the elements of the colour list can go wrong there. The other two take the caseId from the caller and store at least one slot as Object. The general constructor stores both slots untyped. For those two, nothing ties the caseId to the types of the slots, and a mismatch stays hidden until the lambda is actually called. In Compose that is usually during a draw, a semantics pass or a gesture, so the resulting stack trace points at invoke and not at the call site that built the object.

Here is a concrete case. Suppose a caller writes new MultiCaseLambda(4, someState, "label", true). Today the constructor accepts it. The first invoke then reaches case 4 and fails casting the String in first to AddressBarController, with a ClassCastException that says nothing about which construction was wrong. Under the new lines the same call throws an IllegalArgumentException right away. Its message is "caseId 4 expects unnamed.AddressBarController in first but got java.lang.String".

Case 0 has a second, subtler trap. The list itself may be a List, but the loop casts every element to ColorValue while it builds the ARGB array. Take a list of one ColorValue followed by a String. It passes any check on the slot type and fails only during drawing. With the new lines, the List constructor and the general constructor walk the list once. The message then reads "caseId 0 expects only unnamed.ColorValue elements in first but element 1 is java.lang.String".

I want one table of expected types per caseId, matching the casts in invoke exactly, and every caller-driven constructor checked against it. Two small static methods return the expected class for first and for second. Their switch statements mirror the branches. I let the String-first cases (2, 7 and default) share the default arm of the first-slot switch. I also let the MutableState-second cases (1, 4 and default) share the default arm of the second-slot switch. That way any caseId outside 0 to 7 gets the default branch's types, just as invoke does, so values like 8 keep working. A helper compares each slot with Class.isInstance and throws with the caseId, the slot name, the expected class name and the actual class name.

I also considered splitting the class into one small class per branch with typed fields. That would remove the casts entirely. However, callers across the program build this type by name and through these exact constructor signatures, and the caseId values are part of how those call sites choose behaviour. Replacing the type would mean changing every caller. Checking at construction keeps every signature, every field and every branch of invoke as they are. It only moves the failure earlier and makes it readable.

Null slots need care. A cast of null succeeds in Java, so today a null slot gets past the cast in every branch, and some branches may never touch it. Rejecting nulls would be a new restriction that no current behaviour justifies. So the slot check lets null through and only rejects a non-null object of the wrong type. The element check for case 0 is different. A null element always fails in invoke when the loop reads color.value, and no caller can rely on that. I therefore treat a null element as a mismatch and report it as "null" in the message. A null list is skipped, because it fails later in the same way it does today.

For the existing callers, the typed case 6 constructor used for tab placement is not touched and needs no check, since its parameter types already match the casts. The agent screen builds caseId 8 through the String constructor with a delegate and a description. Case 8 falls into the default branch, which already casts second to MutableState when it runs. That delegate is therefore probably a MutableState already, and the check accepts it. This should still be confirmed at that call site, because the constructor now rejects anything else immediately instead of on the first click.

Some edge cases remain. The String constructor with caseId 0, 1, 3, 4, 5 or 6 is now rejected whenever the string is not null, because no String can be a List, Dispatcher, Function1, AddressBarController, ScrollTarget or MeasuredItem. That matches the constructor comment, which says it serves only case 2, case 7 and the default branch. The element check runs only once, at construction, so a list mutated afterwards is not re-checked. I accept that, because the construction site is where the mistakes show up. Walking the colour list costs one pass over a handful of entries, which is negligible next to building the gradient.

The checks run after the fields are assigned. They read only the constructor arguments, so the order does not matter for correctness. Keeping the assignments first leaves the existing lines untouched. The new methods are private and static, so nothing outside the class can come to depend on them. No public name changes, and invoke is left exactly as it is, so every result it returns today stays the same.

Several comments need updating. The class comment says the casts hold only when the right constructor and caseId are used. It should now say that the constructors verify the slot types and reject mismatches with an IllegalArgumentException, while nulls are still allowed. The caseId comment should note which slot types a value outside 0 to 7 expects. The String constructor and the List constructor comments should state what they now reject, and the general constructor comment should no longer say the slots stay unchecked until invoke.

A test should build each caseId from 0 to 7, plus 8, through the general constructor with correctly typed slots and confirm none of them throws. It should then swap one slot per case for a wrong type and assert the IllegalArgumentException and its message. For case 0 it should pass a list with a non-ColorValue element at a known index and check that the index appears in the message. It should also confirm that null slots are still accepted, and that the agent screen's case 8 construction with a MutableState and a String still succeeds.

@@ -2,10 +2,12 @@
  * Holds two objects and a boolean and, when invoked, casts them according to caseId and does one
  * of several unrelated jobs. These include building a sweep-gradient draw callback, handling a
  * consent prompt, setting semantics properties, reacting to a swipe, picking a search engine, or
- * placing a layer. Each constructor fixes which argument goes into which slot, so the casts in
- * invoke hold only when the object was built with the constructor and caseId meant for that
- * branch. Most branches return Unit, case 3 returns a Boolean, and cases 0 and 1 return newly
- * built objects.
+ * placing a layer. Each constructor fixes which argument goes into which slot, and every
+ * constructor that takes a caseId or an untyped slot checks that first and second have the types
+ * the chosen branch casts them to. A mismatched caseId or slot is rejected with an
+ * IllegalArgumentException when the object is built, instead of surfacing as a
+ * ClassCastException the first time invoke runs. Null slots are let through as before. Most
+ * branches return Unit, case 3 returns a Boolean, and cases 0 and 1 return newly built objects.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Selects the branch in invoke; any value other than 0 to 7 falls through to the default
-     * onClick branch.
+     * onClick branch, and the constructors then expect a String in first and a MutableState in
+     * second.
      */
     public final int caseId;
     public final Object first;
@@ -190,32 +193,113 @@
 
     /**
      * Stores the string in first and the other object in second, matching the String-first casts
-     * of case 2, case 7 and the default branch.
+     * of case 2, case 7 and the default branch. Any other caseId from 0 to 7 is rejected, as is an
+     * object in second that is not a Function0 for case 2, a KeyValuePair for case 7 or a
+     * MutableState for the default branch.
      */
     public MultiCaseLambda(int i, Object obj, String str, boolean z) {
         this.caseId = i;
         this.first = str;
         this.flag = z;
         this.second = obj;
-    }
-
-    /**
-     * Always builds case 0, with the color list in first.
+        checkSlots(i, str, obj);
+    }
+
+    /**
+     * Always builds case 0, with the color list in first. Every element of the list must be a
+     * ColorValue.
      */
     public MultiCaseLambda(List list, StateReader2 stateReader2, boolean z) {
         this.caseId = 0;
         this.first = list;
         this.second = stateReader2;
         this.flag = z;
-    }
-
-    /**
-     * General form: caseId comes last, and both slots stay untyped until invoke casts them.
+        checkSlots(0, list, stateReader2);
+    }
+
+    /**
+     * General form: caseId comes last, and both slots are checked against the types invoke casts
+     * them to for that caseId.
      */
     public MultiCaseLambda(boolean z, Object obj, Object obj2, int i) {
         this.caseId = i;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+        checkSlots(i, obj, obj2);
+    }
+
+    /**
+     * Type invoke casts first to for the given caseId; values outside 0 to 7 use the default
+     * branch's String.
+     */
+    private static Class<?> firstSlotType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return List.class;
+            case 1:
+                return Dispatcher.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return AddressBarController.class;
+            case 5:
+                return ScrollTarget.class;
+            case 6:
+                return MeasuredItem.class;
+            default:
+                // Case 2, case 7 and the default branch all read a String from first.
+                return String.class;
+        }
+    }
+
+    /**
+     * Type invoke casts second to for the given caseId; values outside 0 to 7 use the default
+     * branch's MutableState.
+     */
+    private static Class<?> secondSlotType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 6:
+                return StateReader2.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return SearchQuery.class;
+            case 5:
+                return LaunchScope.class;
+            case 7:
+                return KeyValuePair.class;
+            default:
+                // Case 1, case 4 and the default branch all read a MutableState from second.
+                return MutableState.class;
+        }
+    }
+
+    private static void checkSlots(int caseId, Object first, Object second) {
+        checkSlot(caseId, "first", firstSlotType(caseId), first);
+        checkSlot(caseId, "second", secondSlotType(caseId), second);
+        if (caseId == 0 && first != null) {
+            // Case 0 reads every element as a ColorValue, so a stray element would otherwise only
+            // fail once the gradient is drawn.
+            int index = 0;
+            for (Object element : (List<?>) first) {
+                if (!(element instanceof ColorValue)) {
+                    throw new IllegalArgumentException("caseId 0 expects only " + ColorValue.class.getName() + " elements in first but element " + index + " is " + describe(element));
+                }
+                index++;
+            }
+        }
+    }
+
+    private static void checkSlot(int caseId, String slot, Class<?> expected, Object value) {
+        // Null is let through because a cast of null succeeds in invoke as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expected.getName() + " in " + slot + " but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
